The permission helper reports its outcome right after it asks for missing permissions, before the user has answered. As a result a caller hears "denied" or "partially granted" even when the user is about to allow everything, and `NeverAskAgain` is declared in the callback but never delivered. When the helper is hosted in an activity, the outcome should be reported only after the user answers the system dialog, and the activity should forward that answer to the helper. That outcome should include the case where the system will no longer ask, so the screen can send the user to settings instead of asking again.

Today `check_permission` sorts the requested permissions into `granted` and `missing`. If nothing is missing it calls `PermissionGranted` and returns. Otherwise, when the context is an `Activity`, it may show the toast and then calls `ActivityCompat.requestPermissions`. It then falls through at once to the `granted.isEmpty()` branch and calls either `PermissionDenied` or `PartialPermissionGranted`. The request is asynchronous, so that callback describes the state before the user has seen the dialog. `NeverAskAgain` is part of `PermissionResultCallback` but nothing in the class ever calls it. The class comment admits the answer "is not awaited here", and that is the gap I want to close.

Here is a concrete case: permissions CAMERA and READ_PHONE_STATE, with only CAMERA held. Today READ_PHONE_STATE is requested and `PartialPermissionGranted` fires immediately with [CAMERA]. If the user then allows READ_PHONE_STATE, the caller never learns of it. After the change, the request is made and nothing is reported yet. When the answer comes back, allowing gives `PermissionGranted`. Denying with "don't ask again" gives `NeverAskAgain`. A plain denial gives `PartialPermissionGranted` with [CAMERA].

The answer only reaches the activity's own `onRequestPermissionsResult`, so the helper needs a matching public method that the activity forwards to. I give it the same name and parameter shape as the framework method, so forwarding is a one-liner. The helper also has to remember what it asked for. I keep a copy of the requested list and the request code in two new mutable fields. These are set just before `requestPermissions` and cleared as soon as a matching answer is handled. An answer with a different request code, or one arriving when nothing is pending, is ignored. That matters because an activity may forward every permission result it gets, including ones for requests this instance did not make.

To judge the answer I re-check each requested permission with `ContextCompat.checkSelfPermission` instead of trusting the `grant_results` array. That covers permissions that were already held as well as newly granted ones, and it stays correct when the arrays come back empty. For a permission that is still missing, `shouldShowRequestPermissionRationale` returning false right after a denial means the system will not show the dialog again. That is the `NeverAskAgain` case. There is one trap: an empty `grant_results` means the request was interrupted, not denied. In that state the rationale call also returns false for a permission that was never refused, so I only infer "never ask again" when `grant_results` is non-empty. An interrupted request then falls back to the ordinary denied or partial report.

The outcomes are ordered this way. Everything held gives `PermissionGranted`. Otherwise any permanently refused permission gives `NeverAskAgain`, because the caller's reaction to that differs most: asking again is pointless. Otherwise I report exactly what `check_permission` reports today, through a small private helper that holds the existing `granted.isEmpty()` choice. Both paths use it, so the denied and partial wording stays in one place.

When the context is not an `Activity`, nothing can be requested and there is no answer to wait for. That path keeps its current behaviour and reports denied or partial immediately. The cast to `Activity` in the new method is safe because the pending list is only set inside the `instanceof Activity` branch.

This changes what callers hosted in an activity observe. BBPSActivity builds the helper with `mContext` and an anonymous callback. Probably `mContext` is the activity itself, in which case that screen now gets its callback only after forwarding the result. Whether it already overrides `onRequestPermissionsResult` and passes it on still has to be checked. If it does not, it must start doing so, or it will hear nothing after a request. The callback interface and the constructor stay as they are, so existing code still compiles. I also rewrite both doc comments, since their current wording describes the immediate report.

A test should pin down several cases. A fully held set reports `PermissionGranted` at once and forwards nothing. A request from an activity makes no callback until the result is forwarded. A forwarded grant yields `PermissionGranted`, and a denial where the rationale is false yields `NeverAskAgain`. A denial where the rationale is true yields `PartialPermissionGranted` with the previously held ones, or `PermissionDenied`. An empty result array never yields `NeverAskAgain`. A result with a foreign request code, or a second forward of the same result, produces no callback.

@@ -11,7 +11,8 @@
 
 /**
  * Checks a set of runtime permissions and tells the caller which of them it holds. Missing ones
- * are asked for from the hosting activity; the answer to that request is not awaited here.
+ * are asked for from the hosting activity, which must pass the answer on through
+ * onRequestPermissionsResult; the outcome is reported once that answer is in.
  */
 public class PermissionUtils {
 
@@ -30,6 +31,8 @@
 
     private final Context context;
     private final PermissionResultCallback callback;
+    private ArrayList<String> pending_permissions;
+    private int pending_request_code;
 
     public PermissionUtils(Context context, PermissionResultCallback callback) {
         this.context = context;
@@ -37,9 +40,11 @@
     }
 
     /**
-     * All held: PermissionGranted. Some held: PartialPermissionGranted with those. None held:
-     * PermissionDenied. Whatever is missing is requested; the message is shown first when the
-     * system says a reason is due.
+     * All held: PermissionGranted at once. Otherwise whatever is missing is requested from the
+     * hosting activity, the message being shown first when the system says a reason is due, and
+     * the outcome follows from onRequestPermissionsResult. Without an activity nothing can be
+     * requested, so some held gives PartialPermissionGranted with those and none held gives
+     * PermissionDenied straight away.
      */
     public void check_permission(ArrayList<String> permissions, String message, int request_code) {
         ArrayList<String> granted = new ArrayList<>();
@@ -59,8 +64,46 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, missing.get(0))) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
+            pending_permissions = new ArrayList<>(permissions);
+            pending_request_code = request_code;
             ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), request_code);
+            return;
         }
+        report_held(request_code, granted);
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Answers to requests
+     * this instance did not make are ignored. All now held: PermissionGranted. Any still missing
+     * that the system will no longer ask for: NeverAskAgain. Otherwise PartialPermissionGranted
+     * with the held ones, or PermissionDenied when none is held.
+     */
+    public void onRequestPermissionsResult(int request_code, String[] permissions, int[] grant_results) {
+        if (pending_permissions == null || request_code != pending_request_code) {
+            return;
+        }
+        ArrayList<String> requested = pending_permissions;
+        pending_permissions = null;
+        ArrayList<String> granted = new ArrayList<>();
+        boolean never_ask_again = false;
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (grant_results.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                never_ask_again = true;
+            }
+        }
+        if (granted.size() == requested.size()) {
+            callback.PermissionGranted(request_code);
+        } else if (never_ask_again) {
+            callback.NeverAskAgain(request_code);
+        } else {
+            report_held(request_code, granted);
+        }
+    }
+
+    private void report_held(int request_code, ArrayList<String> granted) {
         if (granted.isEmpty()) {
             callback.PermissionDenied(request_code);
         } else {
